In the topic list, a section header shows only its title, for example "Early". A player can't tell how far they are through a section without scrolling through its rows and counting the completion badges. Each header for a section of ordinary topics should also show how many of that section's topics are completed out of how many there are, for example "Early (1/2)". The quiz section's header has no ordinary topics and should keep its plain title. A topic should count as completed under exactly the same rule that shows its badge, so the two never disagree.

The header branch of onBindViewHolder casts the holder to HeaderHolder and sets the header's getName() as the text, then returns. Nothing about the topics under the header reaches that row. The per-topic rows already compute progress from getProgress(artlyApp) and show the completion badge when progress is at least 100. The information for a section summary is therefore already available. It simply isn't gathered at the header.

A section, as the constructor builds it, is a header followed by the topics up to the next header. The quiz section is different: it is a header followed by three TopicNominal buttons. So to count a section I walk forward from the header's position. I stop at the next TopicHeader or at the end of the list. I skip TopicNominal entries and count the rest, plus how many of those are completed. For the quiz header this gives zero topics, and a total of zero is my signal to leave the title as it is. I don't want the quiz header to read "• QUIZ • (0/0)", or to count mode buttons as if they were progress.

"Completed" must mean the same thing in the header and in the badge. Today the badge check compares against a bare 100. I want one named threshold, next to the view type constants, used by both the badge condition and the new count. If the threshold ever changes, the badge and the header then move together. The badge behaviour does not change: it is still visible at 100 or more and invisible below.

I could compute the counts once in the constructor and store them on the header objects. I prefer counting at bind time. Progress is read through ArtlyApp and probably changes as the player finishes quizzes. A value frozen at construction would go stale even when rows are rebound, while the badges on those same rows would update. Counting on bind keeps the header consistent with the badges beneath it whenever the adapter rebinds. The cost is one getProgress call per topic in the section, only when a header row is bound, and sections are short. Whether the screen rebinds after returning from a quiz is probably already handled by the fragment. Headers would follow the same path as the badges.

The counting lives in a small private helper that takes the header position and the ArtlyApp and returns the completed and total counts. Keeping it out of onBindViewHolder leaves the bind method readable. The text format follows the file's plain string concatenation, as in the "3. " prefix for topic titles: the title, a space, then the counts in parentheses with a slash.

Take the example from the constructor comment, with A at 100, B at 40 and C at 0. The list becomes [Early, A, B, Late, C, quiz header, artist, picture, mixed]. Today the headers read "Early", "Late" and "• QUIZ •". With the change they read "Early (1/2)", "Late (0/1)" and "• QUIZ •". A section whose topics are all at 100 or more reads, for example, "Late (1/1)". The row badges stay exactly as they are.

Some edge cases. A header at the very end of the list, or one immediately followed by another header, has a total of zero and keeps its plain title. Lists built without insetHeaders, like the profile's completed topics, probably contain no TopicHeader entries, so nothing changes there. If such a list did contain headers, the same counting applies. The item numbering, the view types, getFirstStaticNominalTopic and the click handling are untouched, so the fragment's span lookup via isHeader and its use of the first nominal position still get what they get today. The class comment describing what onBindViewHolder fills in needs a sentence about the header counts so it stays accurate.

A test should bind the example list and check three header texts: "Early (1/2)", "Late (0/1)" and the unchanged quiz title. It should also check that a topic at exactly 100 counts as completed and one at 99 does not, matching the badge. A header followed directly by another header, or sitting last in the list, should keep its plain name.

@@ -4,7 +4,8 @@
  * numbers it, and every position the RecyclerView asks about indexes straight into that list.
  * getItemViewType sorts each entry as a header, an ordinary topic or a quiz-mode button,
  * onCreateViewHolder picks the matching holder, and onBindViewHolder fills in the title, progress,
- * completion badge, grayscale for locked topics, the picture and a pulsing marker. Taps on
+ * completion badge, grayscale for locked topics, the picture and a pulsing marker. A header that
+ * has ordinary topics under it also shows how many of them are completed, e.g. "Early (1/2)". Taps on
  * ordinary rows go to TopicAdapterListener, while quiz-mode buttons open LevelChoiceActivity with
  * a mode extra.
  */
@@ -49,6 +50,12 @@
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     private static final int ITEM_VIEW_TYPE_NOMINAL = 2;
+
+    /**
+     * Progress at which a topic counts as completed, used by both the row badge and the header
+     * section count so they always agree.
+     */
+    private static final int COMPLETED_PROGRESS = 100;
 
     /**
      * The list as displayed, including any inserted headers and quiz buttons, so adapter positions
@@ -161,7 +168,14 @@
         // HeaderHolder for this position.
         if(isHeader(position)) {
             HeaderHolder headerHolder = (HeaderHolder)holder;
-            headerHolder.headerTitleTextView.setText(topics.get(position).getName());
+            String headerTitle = topics.get(position).getName();
+            // A section with ordinary topics shows how many of them are completed, e.g.
+            // "Early (1/2)"; the quiz section has none and keeps its plain title.
+            int[] sectionCompletion = countSectionCompletion(position, (ArtlyApp) context.getApplicationContext());
+            if (sectionCompletion[1] > 0) {
+                headerTitle += " (" + sectionCompletion[0] + "/" + sectionCompletion[1] + ")";
+            }
+            headerHolder.headerTitleTextView.setText(headerTitle);
             return;
         }
         // A saturation of 0 turns the image grayscale; it is applied only to locked topics below.
@@ -181,7 +195,7 @@
         holder.mProgressView.setProgress(progress);
         // The badge appears at 100 or more; INVISIBLE rather than GONE keeps the row layout from
         // shifting.
-        if(progress >= 100) {
+        if(progress >= COMPLETED_PROGRESS) {
             holder.mBadge.setVisibility(View.VISIBLE);
         } else {
             holder.mBadge.setVisibility(View.INVISIBLE);
@@ -234,6 +248,30 @@
 
     public boolean isHeader(int position) {
         return topics.get(position) instanceof TopicHeader;
+    }
+
+    /**
+     * Counts the ordinary topics between the header at headerPosition and the next header, and how
+     * many of them are completed. Quiz-mode buttons are skipped, so the quiz header gets {0, 0}.
+     * Returns {completed, total}.
+     */
+    private int[] countSectionCompletion(int headerPosition, ArtlyApp artlyApp) {
+        int completed = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < topics.size(); i++) {
+            Topic topic = topics.get(i);
+            if (topic instanceof TopicHeader) {
+                break;
+            }
+            if (topic instanceof TopicNominal) {
+                continue;
+            }
+            total++;
+            if (topic.getProgress(artlyApp) >= COMPLETED_PROGRESS) {
+                completed++;
+            }
+        }
+        return new int[]{completed, total};
     }
 
     /**
